The bill screen can show figures that do not belong to the dates above them. On an employee bill the progress dialog closes as soon as the cash reply arrives, and on any bill a single failure closes it, so a new date can be picked while other replies are pending; those then fill the blanked labels or close a newer fetch's dialog. Figures must only ever come from the latest fetch of the chosen range. The dialog should stay until all three requests are answered, successfully or not, and any figures that could not be fetched should say so.

The bill is made of three independent requests, and each callback currently decides two things on its own: whether it may write to the labels, and whether it may close the progress dialog. The first decision checks only that there is an activity and that the view is not destroyed. Nothing in it asks whether the reply still belongs to the dates on screen. That is the root of the wrong figures.

The second decision makes the problem easy to reach. The cash callback closes the dialog when the other two keys are in the shared map, or whenever mEmployee is not null. So on an employee bill the cash reply alone reopens the screen while the unfiltered and face-to-face replies may still be travelling. Every error branch and every onFail also calls hideProgress straight away, on shop and employee bills alike.

Here is an employee bill under the present lines. The cash reply comes first and the dialog closes. The user picks an earlier start date, onDateSet calls clearUI, and the labels go back to bare captions. Then the unfiltered reply for the old range arrives with 4 orders in its list. The activity exists and the view is alive, so mOrders reads 订单数：4 beside a range that was never queried. The user has no way to tell that this number is left over.

A second form of the same fault concerns the dialog. If the user submits the new range before the old replies are in, an old error reply or failure calls hideProgress and closes the dialog that now belongs to the newer fetch. Giving each fetch its own map, as the code does now, does not prevent this, because the dialog is shared by all fetches.

I want each reply to know which fetch it was sent under. A counter on the fragment is enough: starting a fetch raises mFetch and hands the new value to the three callbacks as a final local, and isCurrent compares that value with the field, next to the existing activity and view checks. Choosing a date raises the counter too, through abandonFetch, because from that moment no running request matches the labels.

Comparing the range strings is the obvious alternative, but it cannot separate two fetches of the same range. If the user submits twice without changing the date, both sets of replies would pass and both would try to manage the dialog. Cancelling the requests would be cleaner still, but Api.call is used here without keeping any handle, and whether it offers one would have to be checked. Ignoring old replies works either way.

For the dialog I replace the map of keys with a count of unanswered requests. The map is only consulted for the presence of keys, and several of its entries, such as finalCash and unfinished, play no part in that decision. What matters is how many replies are outstanding. beginFetch sets mPending to 3, each current reply or failure lowers it once through finishReply, and the dialog closes at zero. The order of arrival stops mattering, and so does the special case for employees.

That does mean an employee bill keeps its dialog up longer than it does now, until the slowest of the three requests is answered. I accept this because it is the requested behaviour and because the early close is what exposes half a bill as though it were finished. The employee screens open this fragment with an employee and an old flag, and that stays exactly as it is; only the waiting changes.

Once a failure no longer closes the dialog, it needs another visible effect. The toast disappears, and today the labels of a failed request keep their earlier text. After resubmitting the same dates, an old total could therefore stand beside a fresh cash figure. I give each request its own failed state: the unfiltered one marks 总流水 and 订单数 with 获取失败, the face-to-face one marks its two bracketed notes, and the cash one marks both cash captions and empties the unfinished note. An error reply and a transport failure lead to the same marks.

Take a shop bill where the face-to-face request fails first. Under the present lines its message is toasted, the dialog closes, and the labels of the other two requests fill in later without any sign of waiting. Under the new lines the toast still appears, both face-to-face notes read （当面付获取失败）, and mPending drops from 3 to 2. The unfiltered reply takes it to 1, the cash reply to 0, and only then does the dialog close.

For the earlier example, the employee fetch runs as number 1. With the new waiting rule the user would normally not reach the date labels so soon, but a progress dialog can usually be dismissed with the back key, so the path stays open. Picking the date moves mFetch to 2, the late reply still carries 1, and isCurrent returns false. The order label keeps its bare caption until submit starts fetch 3.

Setting the count before the first request goes out matters. If Api.call reports a failure immediately, for instance without a network, the callback may run before the remaining requests are sent. With mPending already at 3, such a failure takes it to 2 rather than to zero or below. abandonFetch also has to close the dialog itself, since the replies it invalidates will never count down, whereas merely dismissing the dialog leaves the fetch current and its replies welcome, because the dates have not changed.

The cash callback keeps its check for a null mCash, which returns without counting the reply. I leave it alone, because the label is most likely null only once the view is gone, and the view checks in isCurrent should catch that case first. All of this state is plain fields without locking, since the callbacks already write to text views and so must run on the main thread.

A test should answer the three requests in different orders, on a shop bill and on an employee bill, and check that the dialog is showing after the second answer and closed after the third. It should repeat this with one answer failing and look for the failed text in that request's labels only. The case that matters most changes a date with replies outstanding, delivers them, and expects bare captions. Another submits a second fetch first and expects the old replies to leave both labels and dialog untouched. The existing account test has a helper that takes this fragment and probably reads its labels, so it is worth checking that it does not rely on the earlier closing of the dialog.

@@ -2,10 +2,10 @@
  * Shows a bill summary for a date range, either shop-wide when no employee is given or for one
  * employee, with the employee case using an older pay-list endpoint when asked. initView puts
  * today in both date labels and calls getBill. getBill sends three GET requests to the same
- * resource: unfiltered, face-to-face only and cash only. Each reply fills its own labels and
- * records keys in a map the three callbacks share, and the progress dialog closes on any failure
- * or once the replies it waits for are in. Choosing a new date through pickDate blanks the figures
- * until submit calls getBill again.
+ * resource: unfiltered, face-to-face only and cash only. Each reply fills its own labels, or marks
+ * them as failed, and the progress dialog closes once all three requests are answered. Choosing a
+ * new date through pickDate blanks the figures and abandons the running fetch, whose late replies
+ * are ignored; nothing is shown again until submit calls getBill.
  */
 package org.renrora.xiaohehe.delivery.fragment.account;
 
@@ -43,6 +43,15 @@
      */
     public static final String ARG_EMPLOYEE = "ARG_EMPLOYEE";
     public static final String ARG_OLD = "ARG_OLD";
+
+    /**
+     * Number of requests one bill is made of: unfiltered, face-to-face only and cash only.
+     */
+    private static final int BILL_REQUESTS = 3;
+    /**
+     * Shown in place of a figure whose request failed.
+     */
+    private static final String FIGURE_FAILED = "获取失败";
 
     @Bind(R.id.orders)
     TextView mOrders;
@@ -75,6 +84,16 @@
     Employee mEmployee;
     boolean mOld;
 
+    /**
+     * Number of the latest fetch. Each callback keeps the number it was sent under, and a reply
+     * whose number differs from this one belongs to an abandoned fetch.
+     */
+    int mFetch;
+    /**
+     * Requests of the latest fetch that are still unanswered; the dialog closes at zero.
+     */
+    int mPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_performance;
@@ -97,7 +116,9 @@
                         .append((dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth)
                                 : dayOfMonth));
                 // The figures on screen belong to the old range, so they are blanked; nothing is
-                // fetched until submit is pressed.
+                // fetched until submit is pressed. Replies still on their way for the old range are
+                // dropped, or they would fill the blanked labels again.
+                abandonFetch();
                 clearUI();
             }
         }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
@@ -164,6 +185,33 @@
     }
 
     /**
+     * Marks the overall figures as failed, so that earlier numbers are not taken for the result of
+     * the latest fetch.
+     */
+    private void showTotalFailed() {
+        mTotal.setText("总流水：" + FIGURE_FAILED);
+        mOrders.setText("订单数：" + FIGURE_FAILED);
+    }
+
+    /**
+     * The same for the face-to-face notes, which stay in brackets beside the overall figures.
+     */
+    private void showF2fFailed() {
+        mF2fTotal.setText("（当面付" + FIGURE_FAILED + "）");
+        mF2fOrders.setText("（当面付" + FIGURE_FAILED + "）");
+    }
+
+    /**
+     * The same for the cash figures. The note on unfinished orders is emptied, because their number
+     * is unknown.
+     */
+    private void showCashFailed() {
+        mPredictedCash.setText("预计现金流水：" + FIGURE_FAILED);
+        mCash.setText("当前应收现金：" + FIGURE_FAILED);
+        mUnfinishedOrders.setText("");
+    }
+
+    /**
      * Puts the captions back without values, so no stale numbers sit beside a newly chosen range.
      */
     private void clearUI() {
@@ -188,6 +236,42 @@
         }
         mProgress.setMessage(message);
         mProgress.show();
+    }
+
+    /**
+     * Starts a new fetch and returns its number. Replies to any earlier fetch are ignored from here
+     * on. Must run before the first request, since a request may fail immediately.
+     */
+    private int beginFetch() {
+        mPending = BILL_REQUESTS;
+        return ++mFetch;
+    }
+
+    /**
+     * Gives up the running fetch, if any. Its replies no longer count down to closing the dialog,
+     * so the dialog is closed here.
+     */
+    private void abandonFetch() {
+        mFetch++;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a reply sent under the given number may still touch the labels and the dialog.
+     */
+    private boolean isCurrent(int fetch) {
+        return getActivity() != null && !isViewDestoryed && fetch == mFetch;
+    }
+
+    /**
+     * Counts one request of the latest fetch as answered, whether it succeeded or failed. The last
+     * answer closes the dialog.
+     */
+    private void finishReply() {
+        mPending--;
+        if (mPending == 0) {
+            hideProgress();
+        }
     }
 
     private void hideProgress() {
@@ -230,48 +314,41 @@
             } else {
                 res = String.format(mOld ? "Wage/getOldPayListByEmp/%s" : "Wage/getPayListByEmp/%s", mEmployee.getObjectId());
             }
-            // Each of the three callbacks adds its own key to this map: "total", "f2fTotal" or
-            // "cash". A success hides the dialog only when the other two keys are already present,
-            // so whichever reply arrives last closes it.
-            final HashMap<String, Object> totalResults = new HashMap<>();
+            // All three callbacks keep this number. Once a newer fetch or a new date has replaced
+            // it, their replies no longer touch the labels or the dialog.
+            final int fetch = beginFetch();
 
             // Unfiltered request: supplies the overall total and the order count.
             Api.call(getActivity(), "GET", res, params, null, new Api.Callback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
-                    // A reply can come after the fragment is detached or its view is gone, and
-                    // touching the bound labels then would fail.
-                    if (getActivity() == null || isViewDestoryed) {
-                        return;
-                    }
-                    // On an error reply the labels keep their earlier text and the dialog closes
-                    // even if other requests are still pending.
+                    // A reply can come after the fragment is detached, its view is gone or its
+                    // fetch is abandoned, and must not touch the labels then.
+                    if (!isCurrent(fetch)) {
+                        return;
+                    }
+                    // An error reply marks its own labels and counts as answered; the dialog stays
+                    // for the requests still pending.
                     if (NetworkUtil.checkError(getActivity(), result)) {
-                        hideProgress();
+                        showTotalFailed();
                     } else {
-                        totalResults.put("total", result.get("total"));
-                        totalResults.put("list", result.get("list"));
                         mTotal.setText("总流水：" + ParseUtil.parseDouble(result, "total") + "元");
                         List<Map> list = ParseUtil.parseMapList(result, "list");
                         mOrders.setText("订单数：" + list.size());
-
-                        // This reply may arrive first, so it closes the dialog only if the cash
-                        // and face-to-face replies have both succeeded.
-                        if (totalResults.containsKey("cash") && totalResults.containsKey("f2fTotal")) {
-                            hideProgress();
-                        }
-                    }
+                    }
+                    finishReply();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (getActivity() == null || isViewDestoryed) {
-                        return;
-                    }
-                    // Any single failure closes the shared dialog at once, even if other requests
-                    // are still in flight.
+                    if (!isCurrent(fetch)) {
+                        return;
+                    }
+                    // Other requests may still be in flight, so a failure only marks its own labels
+                    // and leaves closing the dialog to the last answer.
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    showTotalFailed();
+                    finishReply();
                 }
             });
 
@@ -284,33 +361,27 @@
             Api.call(getActivity(), "GET", res, params1, null, new Api.Callback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
-                    if (getActivity() == null || isViewDestoryed) {
+                    if (!isCurrent(fetch)) {
                         return;
                     }
                     if (NetworkUtil.checkError(getActivity(), result)) {
-                        hideProgress();
+                        showF2fFailed();
                     } else {
-                        totalResults.put("f2fTotal", result.get("total"));
-                        totalResults.put("f2fList", result.get("list"));
-
                         mF2fTotal.setText("（含当面付" + ParseUtil.parseDouble(result, "total") + "元）");
                         List<Map> list = ParseUtil.parseMapList(result, "list");
                         mF2fOrders.setText("（含当面付" + list.size() + "单）");
-
-                        if (totalResults.containsKey("cash") && totalResults.containsKey("total")) {
-                            hideProgress();
-                        }
-                    }
-
+                    }
+                    finishReply();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (getActivity() == null || isViewDestoryed) {
+                    if (!isCurrent(fetch)) {
                         return;
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    showF2fFailed();
+                    finishReply();
                 }
             });
 
@@ -324,11 +395,11 @@
             Api.call(getActivity(), "GET", res, params2, null, new Api.Callback<Map>() {
                 @Override
                 public void onSuccess(Map result) {
-                    if (getActivity() == null || isViewDestoryed) {
+                    if (!isCurrent(fetch)) {
                         return;
                     }
                     if (NetworkUtil.checkError(getActivity(), result)) {
-                        hideProgress();
+                        showCashFailed();
                     } else {
                         if (mCash == null) {
                             return;
@@ -336,7 +407,6 @@
                         // totalCash is the range's whole cash flow, shown as predicted cash
                         // whatever the orders' delivery state.
                         double totalCash = ParseUtil.parseDouble(result, "total");
-                        totalResults.put("cash", totalCash);
                         List<Map> list = ParseUtil.parseMapList(result, "list");
 
                         // count cash orders still in delivery and sum the cash of completed ones
@@ -351,8 +421,6 @@
                                 finalCash += ParseUtil.parseDouble(map, "cash");
                             }
                         }
-                        totalResults.put("finalCash", finalCash);
-                        totalResults.put("unfinished", unfinished);
                         mPredictedCash.setText("预计现金流水：" + FormatUtil.parseMoney(totalCash) + "元");
                         mCash.setText("当前应收现金：" + FormatUtil.parseMoney(finalCash) + "元");
 
@@ -363,24 +431,18 @@
                         } else {
                             mUnfinishedOrders.setText("（无配送中现金订单）");
                         }
-
-                        // For an employee bill the cash reply closes the dialog by itself, without
-                        // waiting for the other two; for the shop it waits like the other
-                        // callbacks.
-                        if ((totalResults.containsKey("total") && totalResults.containsKey("f2fTotal"))
-                                || mEmployee != null) {
-                            hideProgress();
-                        }
-                    }
+                    }
+                    finishReply();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (getActivity() == null || isViewDestoryed) {
+                    if (!isCurrent(fetch)) {
                         return;
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    showCashFailed();
+                    finishReply();
                 }
             });
         }
